In the Books tab of the "Get books" dialog, a level heading is only a title, so a reader who wants a whole level must press the button on every row. Let a reader get everything still missing under a level in one go, straight from its heading. The heading should say how many books that is and how much must be downloaded, if anything. Books already held, queued or downloading must not be counted or requested again, and an active search should limit the action to the books listed. Row buttons keep working as they do.

The level heading in the Books tab is a lone Text showing level.title in the titleMedium style. Under it come the books of that level, each keyed by its id and each looked up with inLibrary.documentOf. The heading therefore knows which books sit below it, because the same loop variable feeds both, but it does nothing with them. Getting a level means going down the rows one by one.

The cause is visible in the wiring. BookList takes one get callback, onGet, and it accepts a single LibraryBook. At the call site that callback leads to restoreSingleBook, so the tab has no way to ask for several books at once. The Paths side is different: restorePath says of itself that it restores or downloads every book of a path. The batch idea already exists in this dialog; the Books tab just never reaches it.

I want the heading to carry the action, rather than put one button above the whole list. A button for the entire catalog would be easy to press by mistake and could start a very large download. A level is a natural unit: it is already a group on screen, and a reader working at one level plausibly wants its books together. It also keeps the request close to the rows it affects.

The simplest implementation would call onGet in a loop from the heading. I reject that because the batch function, restoreOrDownload, takes a list, and feeding it one book at a time would start a separate run for each. Separate runs would write the same restoring holder and probably overlap. One call with the full list keeps a single run, so BookList gets a second callback, onGetAll, that takes a List of LibraryBook.

At the other end of that callback I add restoreLevelBooks, shaped like the neighbouring helpers: it takes the same state holders and hands the list straight to restoreOrDownload. Calling restoreOrDownload directly from the dialog would work too, but every other get there goes through a small named helper, and following that keeps the call site readable. No new rule for installing or queueing is needed.

The heading has to decide what counts as missing. Held books are excluded with documentOf, the same test the rows use, so heading and rows cannot disagree about them. Ids in waitingIds are excluded as well, because those books are already queued or downloading. restoreOrDownload is documented as skipping books already here; whether LibraryDownloads also ignores a book queued twice would still have to be checked, and filtering first means I do not depend on it.

Search needs a deliberate choice. The heading can offer the full level even while a query hides most of it, or only what is listed. I take the second, because a count that covers rows the reader cannot see would be surprising, and the button sits directly above the rows it acts on. Since the filter runs over the loop's own books, this follows without consulting the catalog again, and a comment beside it records the decision.

The size matters because a whole level may be heavy on a metered connection. Books whose PDFs ship inside the app need no download, so they count toward the number of books but not toward the bytes. includedHere already holds their ids, and summing bytes over the remaining missing books gives the honest figure. The existing megabytes function formats it, so the heading writes sizes the same way as the download line probably does.

Take a level with four listed books: one held, one bundled and absent, and two online ones of 20,000,000 and 16,500,000 bytes. Today the heading shows the title alone, and the reader presses three separate row buttons. With the new lines missing has three entries, downloadBytes is 36,500,000, and the button reads "Get all 3" followed by that size in megabytes. Pressing it passes exactly those three books to onGetAll.

Now suppose one of those online books is already in the queue. Its id is in waitingIds, so missing drops to two and the size covers only the other online book. If that one then joins the queue too, only the bundled book is left and the button disappears. I show it only when missingCount is above one, because for a single book the row's own button already does the same thing and a second one would be clutter.

When everything missing is bundled, downloadBytes is zero and a size would only mislead. The label then becomes "Add all" with the count, which signals that nothing is fetched from the network. A mixed group says "Get all", since part of it is added and part downloaded. These are plain literals; moving them into string resources would reach beyond this file, and doing it together with any other literal labels in the tab seems the better moment.

The button follows busy as the other gets in the dialog do: it stays visible but disabled while bundled books are being restored. That matters more for a batch, since a second run over the same bundled books would waste work and confuse the progress line. A running download alone does not set busy, so a reader can still queue another level meanwhile. That is probably how a single row behaves as well, and I see no reason for the heading to be stricter.

The layout puts the title in a Row with weight one, so a long title wraps instead of pushing the button off a narrow screen. With nothing to offer, the Row holds just the title in the same style as now. The item keeps its "level-" key, so the list's keys stay unique. The button's test tag is built from the level id, which lets a test address one level without matching on label text. The file's opening comment lists where gets come from, so it must mention levels as well.

A Compose test should pin down the selection before the wording. With one held, one queued and two untouched books, pressing the heading's button should request only the two untouched ones, in their listed order. Further cases should check that one missing book yields no button, that an all-bundled group shows no size, that a search narrows both the count and the request, and that the button is disabled while a restore is in progress. The single-book callback should still receive one book from a row.

@@ -2,7 +2,7 @@
  * Runs the "Get books" dialog, where a profile browses the official catalog by paths or by single
  * books and brings books into its own library. GetBooksScreen owns the state (catalog, library
  * documents, refresh counter, open tab, restore progress) and passes the holders down through
- * dialogBody to Status, PathList and BookList. Every get, whether from a path, a book row or
+ * dialogBody to Status, PathList and BookList. Every get, whether from a path, a level, a book or
  * Retry, goes through restoreOrDownload, which skips books the library already holds by PDF hash,
  * installs bundled books in a coroutine and queues the rest with LibraryDownloads. When a restore
  * ends, or LibraryDownloads.arrived changes, the library is read again, and the hash map that
@@ -296,6 +296,7 @@
     inLibrary: Map<String, StudyDocument>,
     busy: Boolean,
     onGet: (LibraryBook) -> Unit,
+    onGetAll: (List<LibraryBook>) -> Unit,
     onOpen: (StudyDocument) -> Unit,
 ) {
     val context = LocalContext.current
@@ -353,7 +354,22 @@
         // book id; LazyColumn keys must be unique across the whole list.
         levelBooks.forEach { (level, books) ->
             item(key = "level-" + level.id) {
-                Text(level.title, style = MaterialTheme.typography.titleMedium)
+                // What the heading's button asks for: the books listed under it, so only the
+                // matches while a search is active, less those already held, queued or
+                // downloading.
+                val missing = books.filter {
+                    inLibrary.documentOf(it) == null && it.id !in waitingIds
+                }
+                LevelHeader(
+                    title = level.title,
+                    missingCount = missing.size,
+                    // Books shipped inside the app are installed locally and cost no download.
+                    downloadBytes = missing.filter { it.id !in includedHere }
+                        .sumOf { it.bytes },
+                    busy = busy,
+                    buttonTag = "getBooksLevel:" + level.id,
+                    onGetAll = { onGetAll(missing) },
+                )
             }
             items(books, key = { it.id }) { book ->
                 val document = inLibrary.documentOf(book)
@@ -373,6 +389,48 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The heading of one level in the Books tab. While several of the books listed under it are
+ * missing, it also carries a button that gets them all and tells how much must be downloaded.
+ */
+@Composable
+private fun LevelHeader(
+    title: String,
+    missingCount: Int,
+    downloadBytes: Long,
+    busy: Boolean,
+    buttonTag: String,
+    onGetAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
+        )
+        // A single missing book is left to the button on its own row.
+        if (missingCount > 1) {
+            // The size is named only when something has to come over the network; a group that
+            // the app ships completely is simply added.
+            val label = if (downloadBytes > 0) {
+                "Get all $missingCount · ${megabytes(downloadBytes)}"
+            } else {
+                "Add all $missingCount"
+            }
+            TextButton(
+                onClick = onGetAll,
+                enabled = !busy,
+                modifier = Modifier.testTag(buttonTag),
+            ) {
+                Text(label)
             }
         }
     }
@@ -514,6 +572,27 @@
     )
 }
 
+/**
+ * Used by a level heading of the Books tab to get all of its missing [books] as one batch.
+ */
+private fun restoreLevelBooks(
+    scope: CoroutineScope,
+    context: Context,
+    container: AppContainer,
+    libraryState: MutableState<List<StudyDocument>>,
+    restoringState: MutableState<String?>,
+    restoreFailedState: MutableState<Boolean>,
+    catalogState: MutableState<LibraryCatalog>,
+    refreshState: MutableIntState,
+    books: List<LibraryBook>
+) {
+    // One call for the whole list, so the bundled books share a single restore run.
+    restoreOrDownload(
+        scope, context, container, libraryState, restoringState,
+        restoreFailedState, catalogState, refreshState, books
+    )
+}
+
 /** Restores or downloads every book of [path] that the catalog knows. */
 private fun restorePath(
     scope: CoroutineScope,
@@ -617,6 +696,8 @@
             } else {
                 BookList(catalog.value, inLibrary, busy, { book ->
                     restoreSingleBook(scope, context, container, library, restoring, restoreFailed, catalog, refresh, book)
+                }, { books ->
+                    restoreLevelBooks(scope, context, container, library, restoring, restoreFailed, catalog, refresh, books)
                 }, onOpenDocument)
             }
         }
